On the bank card detail screen, nothing reflects that a deletion is under way. The delete control stays live, so a second verified password can send the same card again. Cancel or back leaves before the outcome is known, and the card list may then still show a card that is about to vanish. While a deletion is running, the delete control should be inactive and say so. Cancel and back should keep the user there with a short message. After a failure everything should be usable again, and a screen destroyed mid-request should leave no dialog behind.

The delete flow has a clear start and two clear ends, but the screen keeps no record of being between them. doDelete builds a LoadingDialog, sets its message and hands the password and card id to deleteBankCard. The only trace of the running request is a local variable captured by the callback. Nothing else in the activity can ask whether a deletion is in progress, so nothing else behaves differently while one is.

The dialog does not settle the matter. doDelete creates it and sets its text, yet never calls show on it, so whether it appears depends on what LoadingDialog does by itself. Even if it does appear, it is probably possible to dismiss it with back, after which the controls beneath are reachable. I do not want the correctness of the flow to rest on a window being in front, so the activity needs its own state.

Two consequences matter. The first is a repeated request. Take a card with id 42: the user verifies the password, the request goes out slowly, and the user taps delete and verifies again. Under the present lines doDelete runs a second time and sends id 42 again. The second answer is probably an error about a card that no longer exists, shown to somebody whose deletion actually worked. With a flag checked on entry, the second call returns before it builds a dialog or sends anything.

The second is leaving early. Today a tap on iv_cancel calls finish at once, whatever is pending. The comment beside the success path says that finishing returns to MyBankCardListActivity, whose onResume refetches the cards. That refetch is only right if the deletion is already complete. If the user cancels out while id 42 is still being processed, the list can load with the card in it and nothing in this flow prompts another refresh. Holding the screen until the answer arrives keeps the refetch after the deletion.

I considered letting the user leave and telling the list to refresh later, but that needs cooperation from another screen and a way to reach it after this one has gone. The existing design already ties the refresh to this screen closing on success, so waiting here fits it better. The cost is that the user stays until the client reports back. That is acceptable as long as every request ends in onSuccess or onFailure, which the client probably guarantees through its timeouts but which should be checked.

Cancel and the system back button must agree, otherwise one is simply a way around the other. I therefore put the decision in a single helper that both consult. It shows the existing deleting text as a toast and reports that leaving is blocked, so an ignored tap does not look like a frozen screen. When no deletion is running, cancel still calls finish and back still goes to the superclass.

For the delete control itself, disabling is not enough on its own, because a disabled label may look no different. I also swap its text for the deleting string and keep the label from the layout to put back afterwards. This needs the view as a TextView; its tv_ prefix suggests it is one, but the layout is worth a look. The guard inside doDelete stays even with the control disabled, since a password prompt opened earlier could still report success after the first request has started.

The two outcomes should not be treated alike. On failure the flag clears, the control is enabled and its label returns, because the comment there promises that the user can try again. On success I leave the flag set and the control disabled: the card is gone and finish follows immediately, so making delete tappable for the closing moments would only invite a request for a card that no longer exists.

The dialog also has to become a field, because the system can destroy the activity while the request is pending. At present only the callbacks dismiss it, so a dialog on screen at that moment would outlive its activity. Dismissing it in onDestroy and clearing the reference fixes that, and a callback arriving later finds null and skips the dismissal. The other late calls, setting a label or finishing an already destroyed activity, are harmless. The comment saying that both callbacks dismiss the dialog has to mention this third route.

The flag must be set before deleteBankCard is called. If the client fails straight away, for instance because it finds no connection, onFailure may run inside that very call. Setting the flag afterwards would then mark a finished request as running and lock the user in. A recreated activity starts with the flag false; I do not try to carry a running request over to a new instance, since the callback belongs to the old one.

Tests should use a client whose callback can be held back. With a request pending, a second verified password must produce no second send, and neither cancel nor back may finish the activity. Releasing a failure must restore the original label and let both exits work, while releasing a success must finish the screen with the control still disabled. A further case should destroy the activity before the answer and check that the dialog is dismissed and the late callback passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank card passed under KEY_BANK_CARD and lets the user delete it. Delete first asks
  * for the pay password through PasswordHelper. Only when the helper reports a verified password
- * does doDelete send the password and card id, then close the screen on success.
+ * does doDelete send the password and card id, then close the screen on success. While that
+ * request runs, the delete control is disabled and cancel and back do not leave the screen.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -30,6 +31,13 @@
 	 */
 	public static final String KEY_BANK_CARD = "BANK_CARD";
 	private BankCard bankCard;
+	private TextView tv_delete;
+	// The label from the layout, put back when a deletion fails.
+	private CharSequence deleteLabel;
+	private LoadingDialog loadingDialog;
+	// True from sending the delete request until it fails. It stays true after a success, because
+	// the screen closes then.
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,9 @@
 
 	private void initView() {
 		findViewById(R.id.iv_cancel).setOnClickListener(this);
-		findViewById(R.id.tv_delete).setOnClickListener(this);
+		tv_delete = (TextView) findViewById(R.id.tv_delete);
+		tv_delete.setOnClickListener(this);
+		deleteLabel = tv_delete.getText();
 
 		TextView tv_bank = (TextView) findViewById(R.id.tv_bank_name);
 		TextView tv_number = (TextView) findViewById(R.id.tv_card_no);
@@ -60,7 +70,9 @@
 		}
 		int viewID = v.getId();
 		if (viewID == R.id.iv_cancel) {
-			finish();
+			if (!holdWhileDeleting()) {
+				finish();
+			}
 		} else if (viewID == R.id.tv_delete) {
 			// Anchors the password input on the content root. Deletion starts only from the
 			// verified-password callback.
@@ -74,22 +86,67 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (holdWhileDeleting()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the screen mid-request, and the dialog must not outlive it.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns true, after telling the user why, when a running deletion keeps the screen open.
+	 */
+	private boolean holdWhileDeleting() {
+		if (deleting) {
+			ToastUtil.show(getString(R.string.deleting));
+		}
+		return deleting;
+	}
+
+	private void setDeleting(boolean running) {
+		deleting = running;
+		tv_delete.setEnabled(!running);
+		tv_delete.setText(running ? getString(R.string.deleting) : deleteLabel);
+	}
+
+	private void dismissDeleteDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	private void doDelete(String pwd) {
-		// Both callbacks dismiss the dialog, so it is closed whatever the outcome.
-		final LoadingDialog loadingDialog = new LoadingDialog(this);
+		// A second verified password must not send the same card again.
+		if (deleting) {
+			return;
+		}
+		// Set before the request is sent, because the callback may run inside that call.
+		setDeleting(true);
+		// Both callbacks and onDestroy dismiss the dialog, so it is closed whatever the outcome.
+		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage(getString(R.string.deleting));
 		MobilePayResClient.getInstance().deleteBankCard(this, pwd, bankCard.getId(), new AbstractRestClient.ResponseCallBack() {
 			@Override
 			public void onFailure(Response response, Throwable e) {
 				// On failure the screen stays open, so the user can try the deletion again.
 				NetworkToastUtil.showResponseMessage(response, e, null);
-				loadingDialog.dismiss();
+				dismissDeleteDialog();
+				setDeleting(false);
 			}
 
 			@Override
 			public void onSuccess(Response response) {
 				ToastUtil.show(getString(R.string.delete_success));
-				loadingDialog.dismiss();
+				dismissDeleteDialog();
 				// Finishing returns to MyBankCardListActivity, whose onResume refetches the cards
 				// so the deleted one disappears.
 				finish();
